The parser tests mostly check only the first entry of each list. The second issue in the kiosk response and the second section download in the issue XML are counted but never inspected. A bug that drops or mixes up later entries could go unnoticed. Both should be checked explicitly.

The kiosk fixture holds two publications, 101 "Spring" and 102 "Summer". The kiosk test only checks that `getPublications()` has length 2 and then looks closely at Spring. The downloads test works the same way. WIDGET has sections s1 and s2, but only `downloads.get(0)` is inspected for id, size and URL. The second download shows up only indirectly, through the size count, the 4096 total and the progress figure. A handler that reuses one object across entries, or builds the second URL from a stale id, could still pass.

I want the second entry of each list pinned down by its own fields. For the kiosk I use a separate test rather than extending the long Spring test, so a failure names the real problem. It fetches 102 through `getPublicationWithID`, asserts it is not null, and asserts its title is "Summer". It also re-checks Spring's title and cover URL after the whole parse, since a handler that lets the second `<publication>` overwrite the first would change those. For the downloads I add the s2 checks right beside the s1 checks in the existing test, where the same `downloads` list and base URL are already set up.

I only assert what the fixture and the existing assertions fix. Publication 102 has no baseUrl, date or resources in the XML, so I say nothing about its cover or URL and leave those to the parser's defaults. Section s2 has contentLength 1024. Given that s1 at 3072 with base "http://h/issues/101" gives "http://h/issues/101/s1.tar", s2 must give "http://h/issues/101/s2.tar".

For example, with APP as it stands, `getPublicationWithID(102).getTitle()` should be "Summer" and `getPublicationWithID(101).getCoverURL(false)` should still be "http://h/issues/101/cover.png". With WIDGET, `downloads.get(1)` should give id "s2" and size 1024. Today those values are only implied by the totals. After this they are asserted directly. No existing check is removed or loosened, and no production code changes.

@@ -61,6 +61,17 @@
 		assertNull(spring.getCoverURL(true));
 	}
 
+	@Test
+	public void everyIssueOfTheKioskResponseIsReadOnItsOwn() throws Exception {
+		TabletPlanetApp app = parse(new KioskServerResponse(), APP).getApp();
+		TabletPlanetPublication summer = app.getPublicationWithID(102);
+		assertNotNull(summer);
+		assertEquals("Summer", summer.getTitle());
+		TabletPlanetPublication spring = app.getPublicationWithID(101);
+		assertEquals("Spring", spring.getTitle());
+		assertEquals("http://h/issues/101/cover.png", spring.getCoverURL(false));
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void aMalformedNumberStopsTheParse() throws Exception {
 		parse(new KioskServerResponse(), APP.replace("<id>102</id>", "<id>1o2</id>"));
@@ -106,6 +117,9 @@
 		assertEquals("s1", downloads.get(0).getId());
 		assertEquals(3072, downloads.get(0).getSize());
 		assertEquals("http://h/issues/101/s1.tar", downloads.get(0).getDownloadURL());
+		assertEquals("s2", downloads.get(1).getId());
+		assertEquals(1024, downloads.get(1).getSize());
+		assertEquals("http://h/issues/101/s2.tar", downloads.get(1).getDownloadURL());
 
 		TabletPlanetPublication issue = new TabletPlanetPublication();
 		issue.setId(101);
